In the tree table, Delete and Backspace take effect when a key is released, yet there is no way to back out in between. Someone who notices the wrong selection while still holding the key can press Escape, but the cells are cleared anyway. Pressing Escape before the delete key comes up should abandon the deletion: every selected cell keeps its value, any cell editor opened meanwhile is cancelled, and that Escape does nothing else in the table. Holding the delete key longer must not start the deletion again. Escape with no deletion pending behaves as it does today.

Deletion here is split over two events. The press marks it as pending through keyListenerDelete, and keyReleased does the work: it clears the selection, or puts back the values saved at key press when testText keeps something. Between the two there is a window in which nothing has been written yet, so this is a natural point for a change of mind. Nothing in the present code uses it.

Escape is in fact slightly harmful in that window. An unmodified press of any key sets listTextPressed to null, so Escape discards the saved values while the pending flag stays set. The release check looks only at that flag, not at which key came up, so letting go of Escape itself is enough to set the deletion off.

Take a selected text cell holding "alpha". Today I hold Delete, press Escape and release Escape: keyReleased finds keyListenerDelete true and goes into the clearing path, and the cell normally ends up empty. With the new behaviour the Escape press sets keyListenerDelete to false and deleteAbandoned to true. Releasing Escape then returns early with deleteAbandoned still true, releasing Delete returns early and sets it to false, and the cell still reads "alpha". Delete pressed and released without Escape never sets deleteAbandoned, so it takes the same path as before.

Resetting keyListenerDelete alone is not enough. The delete key is still physically down, and a repeated press from it could mark a new deletion as pending, which its release would then carry out. That is why I want a second piece of state that lasts from the Escape until the delete key is up. I keep it as a private boolean in the adapter rather than on the tree table, because only the three key methods here need it. The alternative of letting the deletion run and then restoring the saved values would write to the cells twice and pass through testText for no reason, when simply not writing is both simpler and safer.

The Escape press is consumed, as are further Escape or delete-key presses during the wait. A Swing table can open an editor on a key press or run its own Escape action, and neither should follow from a key that has already done its job. The same habit means an editor may already be open from the Delete press, so I cancel it instead of stopping it; stopping could commit whatever the editor now holds, probably a text already altered by the delete key.

The wait has to end reliably. Any release other than that of Escape ends it, which in the ordinary case is the delete key coming up. If that release never arrives, for instance because focus moves away, pressing any key other than Escape, Delete or Backspace also ends it and is then handled normally. The remaining cost is that one later Delete press may be taken for a repeat and ignored; its release clears the state. If Delete comes up before Escape, the later Escape release goes to tableKeyReleased like any ordinary one.

keyTyped needs the same condition. Escape produces a typed character as well, and with keyListenerDelete now false that character would go to tableKeyTyped, which today is skipped while a deletion is pending. Dropping typed characters during the wait keeps that protection, and the comment there has to say so. The tree table registers this adapter through its one-argument constructor, which stays as it is.

A test should send Delete down, Escape down, Escape up and Delete up, and check that the values are unchanged and both flags are false. It should also cover the reversed release order, a repeated Delete press after Escape, an open editor being cancelled, and a fresh Delete afterwards that clears as usual. Escape with nothing pending should arrive unconsumed, and so should Escape with a modifier, since I keep to the rule that only unmodified keys are handled.

@@ -13,6 +13,12 @@
 
     final IDXTreeTable treeTable;
 
+    /**
+     * true from the moment a pending deletion is abandoned with the escape
+     * key until the delete key is released.
+     */
+    private boolean deleteAbandoned = false;
+
     IDXTreeTableKeyAdapter(final IDXTreeTable trTable) {
 	super();
 	treeTable = trTable;
@@ -20,6 +26,35 @@
 
     @Override
     public final void keyPressed(final KeyEvent event) {
+	final int keyCode = event.getKeyCode();
+	/*
+	 * if key 'escape' is pressed before the delete key is released,
+	 * the deletion is abandoned and the cells keep their values.
+	 */
+	if (keyCode == KeyEvent.VK_ESCAPE
+	    && event.getModifiers() == 0
+	    && treeTable.keyListenerDelete)
+	    {
+	    treeTable.keyListenerDelete = false;
+	    treeTable.listTextPressed = null;
+	    deleteAbandoned = true;
+	    // an editor opened by the delete key must not commit its value
+	    if (treeTable.isEditing()) {
+		treeTable.getCellEditor().cancelCellEditing();
+	    }
+	}
+	if (deleteAbandoned) {
+	    // Repeats of the held keys must not start the deletion again.
+	    if (keyCode == KeyEvent.VK_ESCAPE
+		|| keyCode == KeyEvent.VK_BACK_SPACE
+		|| keyCode == KeyEvent.VK_DELETE)
+		{
+		event.consume();
+		return;
+	    }
+	    // Any other key ends the wait for the release and is handled as usual.
+	    deleteAbandoned = false;
+	}
 	// Only unmodified keys are handled, so shortcuts like Ctrl+C pass through untouched.
 	if (event.getModifiers() == 0) {
 	    treeTable.listTextPressed = null;
@@ -93,6 +128,12 @@
 
     @Override
     public final void keyReleased(final KeyEvent event) {
+	// After an abandoned deletion nothing is cleared; the release of escape itself does not end
+	// the wait, because the delete key may still be down.
+	if (deleteAbandoned) {
+	    deleteAbandoned = event.getKeyCode() == KeyEvent.VK_ESCAPE;
+	    return;
+	}
 	// Clears the selection; if testText keeps a non-empty value for any non-empty cell, the values
 	// saved at key press are put back instead, in the same row-then-column order.
 	if (treeTable.keyListenerDelete) {
@@ -160,9 +201,9 @@
 
     @Override
     public final void keyTyped(final KeyEvent event) {
-	// While a delete is in progress typed characters are dropped so they never reach a cell
-	// editor.
-	if (!treeTable.keyListenerDelete) {
+	// While a delete is in progress, or abandoned with its key still down, typed characters are
+	// dropped so they never reach a cell editor.
+	if (!treeTable.keyListenerDelete && !deleteAbandoned) {
 	    if (treeTable.tableKeyTyped(event)) {
 		super.keyTyped(event);
 	    }
